The progress section already follows its config, player and size as those change, but its alignment is fixed once the renderer is constructed. A screen that wants to move the section while it is showing has to build a whole new renderer just for that. Please let a caller optionally supply an observed alignment that the section follows when it recomposes, falling back to the fixed one whenever no observed value is set. Existing callers must keep working unchanged.

The renderer treats its inputs in two ways. The config, the player and the size come in as State objects, and invoke calls getValue on each of them every time it draws, so a new value reaches the section on the next recomposition. The alignment is different: it arrives as a plain BoxAlignment, lands in the final field source, and that field goes straight into ComposeUtils.ProgressSection. Nothing about the alignment can therefore change during the life of an instance.

That is an awkward gap, because alignment is a layout input much like the size, and the size is already observed. I want an optional fourth state for it. The simplest idea would be to turn source into a State, but source is a public field and the existing constructor takes a BoxAlignment, so that would break anyone who relies on either. Reading the state once in the constructor and storing the result in source would not help either, since the section would still be stuck with the first value. So source stays as it is and becomes the fallback, and a new field, sourceState, carries the observed alignment.

The seven-argument constructor keeps its signature and delegates to a new eight-argument one with null for the extra state. The two differ in argument count, so an existing call cannot become ambiguous. In invoke I start from source and replace it only if sourceState is present and currently holds a value. Treating an empty state as "no override" is deliberate: a caller can then go back to the fixed alignment by clearing the state, without having to remember what that alignment was.

Take a renderer built with a fixed alignment A. Today every drawing pass hands A to ProgressSection, whatever the screen wants. With the seven-argument constructor that remains so, because sourceState is null and the local alignment keeps A. With the eight-argument constructor and a state holding B, the pass hands over B. If the state then moves to C, the next recomposition hands over C, and if it is set to null the section returns to A.

The read has to sit next to the other getValue calls, inside the branch that draws. That way the alignment should be tracked by the same composition as the config, player and size, and a pass that goes to skipToGroupEnd does not touch it. The cast to BoxAlignment follows the way the other raw states are cast, so a state holding some other type fails with a ClassCastException just as they would. The final argument to ProgressSection stays 0. I take that to mean the callee works out for itself which arguments differ, which would cover a changed alignment too, but this still has to be checked in ProgressSection.

The opening comment calls the alignment fixed and lists only three states, so it has to describe the optional one as well. A test should pin down four cases: the old constructor passes source through, a filled state wins over source, a later change of that state shows up on recomposition, and an emptied state falls back to source. It is also worth asserting that the config, player and size arrive as before in each case.

@@ -1,8 +1,9 @@
 /*
  * A composable body that renders a progress section from three observed states plus a fixed scope,
  * alignment and listener. Each invocation reads the current values of configState, playerState and
- * sizeState, so the section follows those states when it recomposes. Each invocation also builds a
- * new DispatchTask around the listener and the result holder.
+ * sizeState, so the section follows those states when it recomposes. The alignment can optionally be
+ * observed too: while sourceState holds a value, that value takes the place of the fixed source.
+ * Each invocation also builds a new DispatchTask around the listener and the result holder.
  */
 package unnamed;
 
@@ -21,8 +22,19 @@
     public final State sizeState;
     public final LayerStack listener;
     public final Ref.ObjectRef resolver;
+    // Observed alignment, or null when the alignment is always the fixed source.
+    public final State sourceState;
 
     public CheckedRenderer(TapTracker tapTracker, State state, State state2, BoxAlignment contentSource, State state3, LayerStack progressListener, Ref.ObjectRef resultHolder) {
+        this(tapTracker, state, state2, contentSource, state3, progressListener, resultHolder, null);
+    }
+
+    /*
+     * Also takes a state that holds a BoxAlignment. The section follows it when it recomposes, and
+     * uses contentSource while the state holds null. The state itself may be null, which leaves the
+     * alignment fixed.
+     */
+    public CheckedRenderer(TapTracker tapTracker, State state, State state2, BoxAlignment contentSource, State state3, LayerStack progressListener, Ref.ObjectRef resultHolder, State alignmentState) {
         this.scope = tapTracker;
         this.configState = state;
         this.playerState = state2;
@@ -30,6 +42,7 @@
         this.sizeState = state3;
         this.listener = progressListener;
         this.resolver = resultHolder;
+        this.sourceState = alignmentState;
     }
 
     @Override
@@ -48,7 +61,15 @@
             Action config = (Action) this.configState.getValue();
             Detail player = (Detail) this.playerState.getValue();
             ComposableLambda size = (ComposableLambda) this.sizeState.getValue();
-            ComposeUtils.ProgressSection(this.scope, task, config, player, this.source, size, composerImpl, 0);
+            // An observed alignment wins over the fixed one for as long as it is set.
+            BoxAlignment alignment = this.source;
+            if (this.sourceState != null) {
+                BoxAlignment observed = (BoxAlignment) this.sourceState.getValue();
+                if (observed != null) {
+                    alignment = observed;
+                }
+            }
+            ComposeUtils.ProgressSection(this.scope, task, config, player, alignment, size, composerImpl, 0);
         } else {
             composerImpl.skipToGroupEnd();
         }
